The calendar tests only ever list a single economic event, and the helper that opens the calendar page is built around that: it waits for exactly one row. With one row, a tap that always opened the first event, whichever row was touched, would still pass. We want the calendar page to be openable with several events, and a case showing that tapping the second of two events opens the detail screen and requests that event's own ids. The helper should also fail clearly when the expected rows never arrive. Existing checks must keep holding.

The helper that opens the calendar takes one string called rows and drops it into the list of the calendar/economic/list answer. The name suggests several events, and a caller could squeeze two into one string with a comma between them, but the helper then waits for an item count of exactly 1 and its own comment says callers pass exactly one row. With two events the count would probably settle at 2, the condition would never hold, and the wait would run until it times out.

That limit matters because of what it hides. The existing tap check clicks child 0 and then expects a detail request whose id is 5. When the only event listed is the one being tapped, the test cannot separate a row that hands over its own event from a row that hands over the first event in the list, or whatever was bound last. Mixing up positions is an ordinary way for a list to go wrong, and it takes at least two rows to see it.

So openCalendar should take its rows one by one. A varargs parameter fits best: a call that passes a single string compiles as before and gives an array of length 1. The rows are joined with a comma, so one row yields exactly the same JSON as today, and the wait compares the item count with rows.length, which is 1 for that caller. I could keep the single string and add an expected count beside it, but then every caller would have to keep two arguments in step, and a wrong count would only show up as a slow timeout.

Concretely, take an event with id 5 titled CPI and another with id 6 titled GDP. Today, passing both as one comma-joined string produces a valid page, but the wait looks for a count of 1 and, if the adapter holds 2 items, spins until it gives up and carries on regardless. With the new lines, the same two events as two arguments give the same page, rows.length is 2, and the wait ends as soon as the adapter holds 2 items. Passing only the CPI event gives a list with that one object and a target of 1, just as now.

The wait itself returns quietly when time runs out, so the helper should not go straight on to laying out a list that never filled. Today that would surface later as a null child somewhere in the test body, which points at the wrong place. I assert the item count right after waiting, so a missing row fails there with the expected and actual numbers.

An empty call is the one awkward input varargs lets in. With no rows the target is 0, and an adapter that has not loaded yet also has 0 items, so the wait would finish at once and prove nothing. No test needs an empty calendar page here, so I state in the helper's comment that at least one row is needed rather than invent a second signal for loading.

The new case needs the same steps as the existing tap: drain the intents that earlier screens started, click, then poll for the next one through a one-slot array. Copying that into a second test would be easy to get subtly wrong, above all the draining, without which the intent read back could belong to an earlier screen. I move those steps into a small helper that takes the view to tap and returns the intent. It also asserts that an intent arrived, so a tap that does nothing fails with a plain message instead of a null pointer on getComponent. The existing test keeps its check on FinanceDetailActivity and still starts the detail screen from the captured intent.

The new test lists CPI with id 5 and calendarEconomicId 9, then GDP with id 6 and calendarEconomicId 10. All four numbers differ, so any mix-up between rows or between the two fields shows in the assertions. It first reads both titles in order, which establishes that child 1 really is the GDP row, then taps child 1 and expects the detail request to carry 6 and 10. If the row handed over the first event instead, the request would carry 5 and 9 and the test would fail on the id.

Two things rest on code outside these places. I expect the adapter to show one item per event with no extra header items, since one event gives a count of 1 today, and to keep the server's order; I give GDP a later time than CPI so that sorting by ascending time would not disturb it either. I also expect both rows to fit in the fixed 800 high layout, which is probably so for ordinary list rows but has to be confirmed by running the test.

I leave the first test's own setup alone. It opens the page through the analysis link, which is a different entry from the helper's, so only its tapping steps change. The comments about exactly one row and a single row view would become false, so they are reworded along with the lines they describe.

@@ -111,6 +111,23 @@
     }
 
     /**
+     * Clicks the view and returns the first activity intent started after the click. Fails if the
+     * click starts no activity.
+     */
+    private static Intent startedByTap(View view) throws InterruptedException {
+        // Drains any intents the earlier screens started, so the next intent read is the one the
+        // tap starts.
+        while (shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity() != null) { } // earlier screens
+        view.performClick();
+        // A one-slot array lets the lambda store the intent it polls for, since a local variable
+        // used in a lambda must be effectively final.
+        Intent[] started = new Intent[1];
+        await(() -> (started[0] = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null);
+        assertNotNull("the tap started no activity", started[0]);
+        return started[0];
+    }
+
+    /**
      * Returns the first fragment of the given type that the manager currently holds, or null.
      */
     private static <F> F find(FragmentManager fm, Class<F> type) {
@@ -120,10 +137,13 @@
         return null;
     }
 
-    /** Opens the Community tab's calendar page listing these calendar/economic/list rows, its list laid out. */
-    private FinanceCalendarFragment openCalendar(String rows) throws Exception {
-        // The rows string is placed inside a single list page with haveNext false.
-        backend.answer("GET", "calendar/economic/list", "{\"haveNext\":false,\"list\":[" + rows + "]}");
+    /**
+     * Opens the Community tab's calendar page listing these calendar/economic/list rows, one JSON object each, its
+     * list laid out. At least one row is needed: an empty list looks the same as one still loading.
+     */
+    private FinanceCalendarFragment openCalendar(String... rows) throws Exception {
+        // The rows are joined inside a single list page with haveNext false.
+        backend.answer("GET", "calendar/economic/list", "{\"haveNext\":false,\"list\":[" + String.join(",", rows) + "]}");
         // The "tab" extra set to "community" makes MainActivity open on the Community tab, which
         // is added under the tag "tab_community".
         MainActivity main = Robolectric.buildActivity(MainActivity.class, new Intent().putExtra("tab", "community")).setup().get();
@@ -137,10 +157,11 @@
         await(() -> find(community.getChildFragmentManager(), FinanceCalendarFragment.class) != null);
         FinanceCalendarFragment calendar = find(community.getChildFragmentManager(), FinanceCalendarFragment.class);
         RecyclerView list = calendar.getView().findViewById(R.id.recycler_view);
-        // Callers pass exactly one row, so a count of 1 means the list has loaded.
-        await(() -> list.getAdapter().getItemCount() == 1);
-        // The list is given the same fixed 320 by 800 layout as in the first test, so it has a row
-        // view to return.
+        // One item for each row passed means the list has loaded.
+        await(() -> list.getAdapter().getItemCount() == rows.length);
+        assertEquals(rows.length, list.getAdapter().getItemCount());
+        // The list is given the same fixed 320 by 800 layout as in the first test, so it has row
+        // views to return.
         list.measure(View.MeasureSpec.makeMeasureSpec(320, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 320, 800);
         return calendar;
@@ -186,22 +207,38 @@
         // No log lines are expected under the tag "TAG" while the calendar row is bound.
         assertTrue(ShadowLog.getLogsForTag("TAG").isEmpty());
 
-        // Drains any intents the earlier screens started, so the next intent read is the one the
-        // row tap starts.
-        while (shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity() != null) { } // earlier screens
-        list.getChildAt(0).performClick();
-        // A one-slot array lets the lambda store the intent it polls for, since a local variable
-        // used in a lambda must be effectively final.
-        Intent[] started = new Intent[1];
-        await(() -> (started[0] = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null);
-        assertEquals(FinanceDetailActivity.class.getName(), started[0].getComponent().getClassName());
+        Intent started = startedByTap(list.getChildAt(0));
+        assertEquals(FinanceDetailActivity.class.getName(), started.getComponent().getClassName());
         // Starts the detail screen from the captured intent, so it gets the extras the calendar
         // row put there.
-        Robolectric.buildActivity(FinanceDetailActivity.class, started[0]).setup();
+        Robolectric.buildActivity(FinanceDetailActivity.class, started).setup();
         Backend.Call detail = backend.awaitCall("calendar/economic/detail", 10_000);
         // The detail request carries both ids from the row: id 5 and calendarEconomicId 9.
         assertEquals("5", detail.param("id"));
         assertEquals("9", detail.param("calendarEconomicId"));
+    }
+
+    /** F2: with two events listed, a tap on the second asks calendar/economic/detail for that event's own ids. */
+    @Test
+    public void calendarSecondRowOpensItsOwnEvent() throws Exception {
+        long now = System.currentTimeMillis();
+        backend.answer("GET", "calendar/economic/detail", "{\"id\":6,\"eventTitle\":\"GDP\"}");
+        FinanceCalendarFragment calendar = openCalendar(
+                "{\"id\":5,\"calendarEconomicId\":9,\"eventTitle\":\"CPI\",\"remindStatus\":\"DISABLE\","
+                        + "\"eventTime\":" + (now + 3_600_000) + "}",
+                "{\"id\":6,\"calendarEconomicId\":10,\"eventTitle\":\"GDP\",\"remindStatus\":\"DISABLE\","
+                        + "\"eventTime\":" + (now + 7_200_000) + "}");
+        RecyclerView list = calendar.getView().findViewById(R.id.recycler_view);
+        assertEquals("CPI", ((TextView) list.getChildAt(0).findViewById(R.id.tv_finance_title)).getText().toString());
+        assertEquals("GDP", ((TextView) list.getChildAt(1).findViewById(R.id.tv_finance_title)).getText().toString());
+
+        Intent started = startedByTap(list.getChildAt(1));
+        assertEquals(FinanceDetailActivity.class.getName(), started.getComponent().getClassName());
+        Robolectric.buildActivity(FinanceDetailActivity.class, started).setup();
+        // Both ids differ from the first row's, so a request for the wrong event is caught.
+        Backend.Call detail = backend.awaitCall("calendar/economic/detail", 10_000);
+        assertEquals("6", detail.param("id"));
+        assertEquals("10", detail.param("calendarEconomicId"));
     }
 
     /** F1: the filter's reset and confirm, tapped when calendar/filter/category gave no categories, close the filter. */
